Screen reader users hear only a notice card's title and description, never its date or link label, so they cannot tell how recent a notice is or where it leads. Speak those too, after the existing text, and never read out "null" for a missing part.

The card view gets an explicit content description built as title, then " . ", then description. For a tappable container, a screen reader normally speaks that description in place of the texts inside it, so whatever is left out of the string is probably never heard. The date and the link label are left out, although both are already held in local variables, date and url, when the description is set. Plain concatenation has a second effect: a null title or description becomes the literal word "null" in the spoken text.

I want the spoken text to carry all four parts in a fixed order: title, description, date, link label. Keeping title and description first, with the same " . " separator, means a listener who skims still hears the familiar beginning. Simply appending two more operands to the concatenation would be shorter, but it would make the null problem worse, because a card may well have no link. So I prefer a small private helper that collects the non-empty parts and joins them. TextUtils.join does the joining, and the list needs the ArrayList and List imports. Dropping the explicit description and letting the reader gather the child texts is another route, but then the order and pauses would depend on the layout.

Take title "Notice", description "Closed today", date "5 January" and link label "News". At present the description is "Notice . Closed today"; with the new code it is "Notice . Closed today . 5 January . News". With the same title and date but a null description and a null link, the present result is "Notice . null", and the new one is "Notice . 5 January". An empty string is skipped in the same way as null, so no stray separator is spoken.

The notice list fragment obtains its views through createView(inflater, ConCard), and that call needs no change. A test should pin the order of the four parts, the separator, and the omission of a null or empty part at the start, middle and end. It is also worth listening to a card whose link label is a long full address, since that is now spoken last.

@@ -21,7 +21,9 @@
 import com.braze.models.cards.ShortNewsCard;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
@@ -117,7 +119,22 @@
 			}
 		});
 
-		cardView.setContentDescription( title + " . " + description );
+		cardView.setContentDescription( joinSpokenParts( title, description, date, url ) );
+	}
+
+
+	/**
+	 * Joins the card's texts, in the given order, into the text a screen reader speaks for it.
+	 * Null or empty parts are left out together with their separator.
+	 */
+	private static String joinSpokenParts( String... parts ) {
+		List<String> spokenParts = new ArrayList<>();
+		for( String part : parts ) {
+			if( !TextUtils.isEmpty( part ) ) {
+				spokenParts.add( part );
+			}
+		}
+		return TextUtils.join( " . ", spokenParts );
 	}
 
 
